Responses that pass through the captcha check do not always reach callers as the server sent them. Images and other binary bodies are corrupted, a leading byte order mark is lost, and a content type without a charset gains one. Callers should get the server's exact bytes and declared content type, while the check still sees the same text.

The interceptor reads the body with `string()` and, when no captcha is detected, builds the new body from that string. This is only safe if decoding and encoding again gives back the same bytes. For a type without a charset, `string()` falls back to UTF-8 and replaces every malformed sequence with U+FFFD, so the original bytes are gone. `NetworkClient` adds `CaptchaInterceptor` to `builder.interceptors()`, so every call on that client goes through this code, including any image or file download.

Take an `image/png` body that starts with 89 50 4E 47. Today 89 is malformed UTF-8 and becomes U+FFFD, so the caller receives EF BF BD 50 4E 47. With the bytes kept, the caller receives 89 50 4E 47. Text can change as well: `string()` consumes a byte order mark, so EF BB BF 7B 7D comes back as 7B 7D, whereas the new body keeps all five bytes. In addition, the string overload of `ResponseBody.create` appends a UTF-8 charset to a type that declares none, which the byte array overload does not do.

I therefore read the body once into a byte array, rebuild the unchallenged answer from it, and use the text only for the check. To get that text I wrap the same bytes in a temporary `ResponseBody` with the same content type and call `string()` on it. The charset and byte order mark rules are then the same as today, so the check gets the same `result`. Decoding with a fixed charset would alter that text for other encodings, and skipping the check by content type would let some answers through unchecked.

I avoid `bytes()` because it throws when the declared length differs from the bytes read, which `string()` never does. An answer to a HEAD request may declare a length and carry no body, and depending on the OkHttp version that could turn a working call into an exception. Reading from `source()` inside `use` has no such comparison and still closes the body. A missing body still gives an empty array and an empty string. Tests should pin down the PNG bytes, the byte order mark, a content type without a charset, and a non-UTF-8 text body whose decoded text reaches the check unchanged.

@@ -1,9 +1,9 @@
 /*
  * Signs each outgoing OkHttp request, sends it, and lets the TigerTally SDK inspect the answer for
  * a captcha challenge. The sign model from SignRouter supplies two optional headers. The response
- * body is read once into a string and checked together with the joined Set-Cookie values. It is
- * then rebuilt, either as a fixed JSON marker when ResultChecker accepts the scene code or as the
- * same text with its original content type.
+ * body is read once as bytes, and its text is checked together with the joined Set-Cookie values.
+ * The body is then rebuilt, either as a fixed JSON marker when ResultChecker accepts the scene code
+ * or from the same bytes with its original content type.
  */
 package app.captcha
 
@@ -34,9 +34,13 @@
             val newRequest = requestBuilder.build()
             response = chain.proceed(newRequest)
             var responseBody = response.body()
-            // The body can be consumed only once, so both branches below must build a new body
-            // from this string.
-            var result = responseBody?.string() ?: ""
+            // The body can be consumed only once, so both branches below must build a new body.
+            // The raw bytes are kept, because decoding and encoding again would damage binary data.
+            // bytes() is avoided: it throws if the declared length differs, as it may for HEAD.
+            val bodyBytes = responseBody?.use { it.source().readByteArray() } ?: ByteArray(0)
+            // string() on a temporary body applies the charset and byte order mark rules of OkHttp.
+            // This text is only for the check.
+            val result = ResponseBody.create(responseBody?.contentType(), bodyBytes).string()
 
             val responseCookie = StringBuilder()
             // For example, the cookies a=1 and b=2 give "a=1;b=2;".
@@ -51,7 +55,7 @@
                     .build()
             } else {
                 return response.newBuilder()
-                    .body(ResponseBody.create(responseBody?.contentType(), result))
+                    .body(ResponseBody.create(responseBody?.contentType(), bodyBytes))
                     .build()
             }
         } catch (e: Exception) {
